A month widget's theme has no way back to its starting look. Once the user changes colors, alpha, text size or padding, the only way to get the defaults is to build a fresh theme object. That also throws away the widget id, which then has to be copied over by hand before the theme is stored again. There is also no way to ask whether a theme is still untouched. I want one call that restores the default style, alpha, colors and sizes while keeping the widget id. I also want a way to check whether a theme still matches those defaults, so a settings screen can offer or grey out a "reset" choice.

Today every default of the theme lives in one place only: the initializers on the single long field declaration, where style is 0, alpha 100, positiveColor Color.RED, negativeColor Color.GREEN, text, border, highlight and shadow Color.WHITE, divider Color.GRAY, textSize 16 and padding 8. After construction, the only way any field changes is through its setter. So nothing can return a theme to its defaults. Nothing can say whether it is at its defaults either, short of comparing each getter against literals that are written out nowhere else.

That matters because of the widget id. The dao writes config.getWidgetId() into the first widget column when it saves, so the id is what ties a stored theme to its widget. A caller that "resets" by calling new ThemeColors() gets widgetId 0, the one field with no explicit default. Unless it remembers to call setWidgetId again, it will store the reset theme under the wrong widget. A reset inside the class can set every styling field and leave widgetId untouched, which removes that trap.

To reset, the class needs the default values in a form it can reuse. I don't want to copy the literals from the field line into a reset method and again into a comparison. Three copies of "alpha is 100" would drift the first time someone tunes a default. So I pull each default into a private static final int next to the fields and make the field initializers use those constants. The fields still start with exactly the same values. The constants stay private, because no other code needs them and I don't want to widen the public surface of a bean that the dao and the widget read field by field.

Another route the code suggests is to build a throwaway ThemeColors inside the reset and copy its getters across. That works, but it allocates an object just to read eleven constants, and it still leaves the comparison method without a clean source of truth. Named constants serve both the reset and the check directly, and they document the defaults right where the fields are declared.

The reset assigns all eleven styling fields, everything except widgetId, from the constants. The check returns true only when all eleven of those fields equal their constants, and it ignores widgetId. A theme for widget 7 that has never been styled should count as default, exactly as a theme for widget 0 would. Both methods are final like the rest of the class. They sit near the members they relate to: the reset goes right after the widgetId accessors, since its javadoc is mostly about what happens to the id, and the check goes at the end of the class.

An example. Take a theme with widgetId 7, alpha 200 and positiveColor Color.BLUE, everything else untouched. Today the check has no equivalent. A caller that resets via a new object gets alpha 100 and positiveColor Color.RED, but widgetId 0, and saving it puts 0 in the id column. With the new reset, the same theme ends up with alpha 100, positiveColor Color.RED and widgetId still 7. The check then answers true. Before the reset it answers false, because alpha is 200 and not 100.

Edge cases are few, because the setters accept any int. A theme whose alpha was set to 100 by hand, and whose other fields were never touched, counts as default even though the user "changed" something. That is correct, since it looks the same. A theme whose colors were read back from the database as exactly Color.RED and the other stock values also counts as default. The reset never validates anything, which fits the existing setters, and it never throws.

Some comments have to follow. The file header says each field "changes only through its setter". Once the reset exists that is false, so I reword it and mention that everything but the widget id can be restored in one call. The note on widgetId says it has no explicit default and stays 0 until set. That stays true, but I add that resetting leaves it as it is, so nobody expects the reset to clear it. The class javadoc's list of defaults is still accurate, because the constants carry the same values.

Callers see no difference in behaviour. The dao still builds a new ThemeColors when it loads and gets the same starting values. The widget still reads alpha and shadowColor. The dialog still reads the same getters. No stored format changes, because none of the stored values change meaning.

A test should cover a few cases. A freshly built theme reports default. Changing any single styling field, for example dividerColor to Color.BLACK or padding to 12, makes the check false. Calling the reset after changing several fields makes it true again and restores each getter to the value in the class javadoc. Setting widgetId to 7 before the reset leaves getWidgetId at 7 afterwards, and a theme that differs from a fresh one only in widgetId still reports default.

@@ -1,7 +1,7 @@
 /*
  * Bundles drawing settings for one widget as plain ints. Each field starts at a default and
- * changes only through its setter, which has no range or validity check, so any int is kept as
- * given.
+ * changes through its setter, which has no range or validity check, so any int is kept as
+ * given. Everything but the widget id can also be put back to its default in one call.
  */
 package com.ixtevio.calendar.bean;
 
@@ -13,14 +13,27 @@
  * and shadow white, divider gray, text size 16, padding 8.
  */
 public final class ThemeColors {
+	private static final int DEFAULT_STYLE = 0;
+	private static final int DEFAULT_ALPHA = 100;
+	private static final int DEFAULT_POSITIVE_COLOR = Color.RED;
+	private static final int DEFAULT_NEGATIVE_COLOR = Color.GREEN;
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_TEXT_SIZE = 16;
+	private static final int DEFAULT_PADDING = 8;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+	private static final int DEFAULT_SHADOW_COLOR = Color.WHITE;
+	private static final int DEFAULT_DIVIDER_COLOR = Color.GRAY;
+
 	/**
 	 * The color fields hold packed ARGB ints in the same form as these Color defaults, for example
 	 * a value built with Color.rgb or Color.argb.
 	 */
-	int widgetId, style = 0, alpha = 100, positiveColor = Color.RED, negativeColor = Color.GREEN, textColor = Color.WHITE, textSize = 16, padding = 8, borderColor = Color.WHITE, highlightColor = Color.WHITE, shadowColor = Color.WHITE, dividerColor = Color.GRAY;
+	int widgetId, style = DEFAULT_STYLE, alpha = DEFAULT_ALPHA, positiveColor = DEFAULT_POSITIVE_COLOR, negativeColor = DEFAULT_NEGATIVE_COLOR, textColor = DEFAULT_TEXT_COLOR, textSize = DEFAULT_TEXT_SIZE, padding = DEFAULT_PADDING, borderColor = DEFAULT_BORDER_COLOR, highlightColor = DEFAULT_HIGHLIGHT_COLOR, shadowColor = DEFAULT_SHADOW_COLOR, dividerColor = DEFAULT_DIVIDER_COLOR;
 
 	/**
-	 * widgetId has no explicit default and stays 0 until set.
+	 * widgetId has no explicit default and stays 0 until set. Resetting to defaults leaves it as
+	 * it is.
 	 */
 	public final void setWidgetId(int widgetId) {
 		this.widgetId = widgetId;
@@ -28,6 +41,24 @@
 
 	public final int getWidgetId() {
 		return widgetId;
+	}
+
+	/**
+	 * Puts style, alpha, every color and both sizes back to the defaults listed on the class.
+	 * widgetId is kept, so the reset theme still belongs to the same widget.
+	 */
+	public final void resetToDefaults() {
+		style = DEFAULT_STYLE;
+		alpha = DEFAULT_ALPHA;
+		positiveColor = DEFAULT_POSITIVE_COLOR;
+		negativeColor = DEFAULT_NEGATIVE_COLOR;
+		textColor = DEFAULT_TEXT_COLOR;
+		textSize = DEFAULT_TEXT_SIZE;
+		padding = DEFAULT_PADDING;
+		borderColor = DEFAULT_BORDER_COLOR;
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+		shadowColor = DEFAULT_SHADOW_COLOR;
+		dividerColor = DEFAULT_DIVIDER_COLOR;
 	}
 
 	public final void setStyle(int style) {
@@ -120,4 +151,16 @@
 	public final int getDividerColor() {
 		return dividerColor;
 	}
+
+	/**
+	 * Tells whether style, alpha, every color and both sizes still equal the defaults. widgetId is
+	 * not compared.
+	 */
+	public final boolean isDefault() {
+		return style == DEFAULT_STYLE && alpha == DEFAULT_ALPHA && positiveColor == DEFAULT_POSITIVE_COLOR
+				&& negativeColor == DEFAULT_NEGATIVE_COLOR && textColor == DEFAULT_TEXT_COLOR
+				&& textSize == DEFAULT_TEXT_SIZE && padding == DEFAULT_PADDING && borderColor == DEFAULT_BORDER_COLOR
+				&& highlightColor == DEFAULT_HIGHLIGHT_COLOR && shadowColor == DEFAULT_SHADOW_COLOR
+				&& dividerColor == DEFAULT_DIVIDER_COLOR;
+	}
 }
